Every detector is reused across a whole corpus, with isDuplicate called once per pair in the comparison loop. That loop is the hot path, and it is the obvious place to speed up, for example by keeping work between calls or reusing index state. The tests do not guard against such a speedup changing answers. Each pair is checked once, in one argument order, on a fresh detector. Before the loop is tuned, the tests should require that answers do not depend on argument order or on what the same detector compared earlier, including across a small corpus scan.

The shared helper `assertFindsNearCopyOnly` makes two calls on whatever detector it receives. It checks `d.isDuplicate(TEXT, NEAR)` and `d.isDuplicate(TEXT, OTHER)`, always with `TEXT` first, and each only once. The per-detector tests follow the same pattern. The chunking test compares `TEXT` with `S4` and with `S4 + ". Nobody agreed"`. The fuzzy test compares two digit strings. The LSH test compares `TEXT` with its copy and then two word lists. Every call puts the same argument first, and no pair is asked twice.

That leaves the hot path unguarded. A detector in real use sits inside a pairwise loop over documents, so whoever optimises it will most likely cache something between calls or reorder the work around the first argument. The LSH test's own comment, "one indexer for all texts", says one of these detectors already carries state from call to call. A change that makes the second answer differ from the first, or makes (a, b) differ from (b, a), would pass every test in this class. I want those properties pinned before anyone touches the loop.

I do not want to write a timing test. Wall-clock assertions are flaky on shared build machines, and a generous bound guards nothing. What a speedup must not change is the result, so the tests should demand the same result in both argument orders and across repeated calls on one instance. I will put that in the helper, so that every detector passed to it is covered at once. The helper should run its four checks for a few rounds on the same object: `TEXT`/`NEAR` both ways true, `TEXT`/`OTHER` both ways false. A small class constant fixes the round count at three. One round only shows symmetry. Two or more show that earlier calls leave the answer alone. Three stays cheap even for the super-shingling detector, which wraps a second shingling detector.

For the chunking detector the expected values can be derived from the sentence sets. `SentenceChunker` splits on "." and hashes the trimmed text. `TEXT` has four sentences, and `NEAR` differs only in the first one, where "predictable" becomes "premeditated". The existing comment gives 3/5 = 0.6 for that pair, and swapping the arguments swaps the sets without changing the intersection or union, so 0.6 holds both ways. For `TEXT` against `S4`, one shared sentence out of four gives 0.25, above 0.2, in either order. For `S4 + ". Nobody agreed"`, the union grows to five and the value drops to 1/5 = 0.2, which is not above the bar, again in either order. So I will add the reversed calls to the chunking test next to the existing ones, keeping every current assertion as it is.

I also want a small corpus scan, since that is the loop the optimisation targets. I take `TEXT`, `NEAR`, `S4` and `OTHER` and run one chunking detector over every pair in both orders, for the same three rounds. `TEXT`–`NEAR` is 0.6. `TEXT`–`S4` is 0.25. `NEAR`–`S4` is also 0.25, because `NEAR` keeps `S4` unchanged as its last sentence: one shared chunk and a union of four. `OTHER`'s three sentences, about rivers, fishing boats and markets, share nothing with the rest, so every pair with it gives 0, not above 0.2. With `OTHER` last in the array and the inner index running above the outer one, the expected answer is simply whether the inner index is below the last position. The matrix needs `assertEquals` on booleans, which means one new static import from the JUnit assertions already in use.

For the fuzzy hash detector I add the reversed digit-string pair. The current comment explains that without letters every prefix class deviates by 1, which gives a trivial hash under both thresholds. That holds whichever string comes first, so `("90 11 12", "12345 678")` must also be false. The `TEXT`/`NEAR` and `TEXT`/`OTHER` pairs are then covered by the helper in both orders.

The LSH detector needs the most care, because its indexer grows as it sees texts. By the end of the current test it has taken in the `TEXT` vocabulary, two unrelated word lists and the digit strings. I will add three checks at the end. `new String(TEXT)` against `TEXT` must still be true. The two word lists swapped must still be false. The digit strings swapped must still be false, because with no terms every projection falls into bucket 0 whatever the order, which is the trivial 80 * 1000 the comment describes. If a future index cache re-derives offsets differently after growth, the first of these catches it.

Some edge cases are worth naming. Identical strings in the LSH test are deliberately distinct objects, via `new String`, so a reference-equality shortcut cannot pass the check. I keep that in the new check. The shingling detectors draw 84 samples, and their randomness is probably fixed at construction. If it were reseeded per call, repeated rounds would expose it, which is exactly the dependency on earlier calls that the task wants ruled out. The helper does not assume anything about how the answer is computed, only that it is stable.

No existing assertion is dropped or loosened. The helper's original two checks are still there, now inside the loop and joined by their mirrors. The chunking and fuzzy tests gain calls but lose none. The new matrix test re-asks pairs already covered elsewhere and adds `NEAR`–`S4`, `NEAR`–`OTHER` and `OTHER`–`S4`, all of which follow from the sentence counts above. The detectors' public behaviour is unchanged. This only raises the bar that any later speedup in the comparison loop has to clear.

@@ -1,5 +1,6 @@
 package de.ixmelor.retrievalmodel.fingerprint.duplicatedetection;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +13,8 @@
 
 class DuplicateDetectorTest {
 
+  /** Detectors are reused across a corpus: each pair is asked this many times on one instance. */
+  private static final int ROUNDS = 3;
   private static final String S4 = "He believed that competition did not develop good character in students";
   private static final String TEXT = "Students take part in free practice where the attacks are less "
       + "predictable. Most schools employ training methods wherein the partner actively attempts "
@@ -46,8 +49,13 @@
   }
 
   private static void assertFindsNearCopyOnly(DuplicateDetector d) {
-    assertTrue(d.isDuplicate(TEXT, NEAR));
-    assertFalse(d.isDuplicate(TEXT, OTHER));
+    // the answer must not depend on argument order or on earlier calls to the same detector
+    for (int round = 0; round < ROUNDS; round++) {
+      assertTrue(d.isDuplicate(TEXT, NEAR));
+      assertTrue(d.isDuplicate(NEAR, TEXT));
+      assertFalse(d.isDuplicate(TEXT, OTHER));
+      assertFalse(d.isDuplicate(OTHER, TEXT));
+    }
   }
 
   @Test
@@ -66,6 +74,26 @@
     // one shared sentence: 1/4 = 0.25 is above 0.2, 1/5 = 0.2 is not
     assertTrue(d.isDuplicate(TEXT, S4));
     assertFalse(d.isDuplicate(TEXT, S4 + ". Nobody agreed"));
+    // Jaccard does not care which side comes first
+    assertTrue(d.isDuplicate(S4, TEXT));
+    assertFalse(d.isDuplicate(S4 + ". Nobody agreed", TEXT));
+  }
+
+  @Test
+  void chunkingDetectorScansACorpusInEitherOrder() {
+    ChunkingStrategyDuplicateDetector d = new ChunkingStrategyDuplicateDetector(
+        new SentenceChunker(new StringBuffer()));
+    // TEXT/NEAR 3/5, TEXT/S4 and NEAR/S4 1/4; OTHER is last and shares no sentence: 0
+    String[] corpus = {TEXT, NEAR, S4, OTHER};
+    for (int round = 0; round < ROUNDS; round++) {
+      for (int i = 0; i < corpus.length; i++) {
+        for (int j = i + 1; j < corpus.length; j++) {
+          boolean expected = j < corpus.length - 1;
+          assertEquals(expected, d.isDuplicate(corpus[i], corpus[j]));
+          assertEquals(expected, d.isDuplicate(corpus[j], corpus[i]));
+        }
+      }
+    }
   }
 
   @Test
@@ -74,6 +102,7 @@
     // without letters every prefix class deviates by |1 - 0| = 1: the top digit everywhere under
     // threshold 0.5, zero under threshold 1.0; both are trivial
     assertFalse(d.isDuplicate("12345 678", "90 11 12"));
+    assertFalse(d.isDuplicate("90 11 12", "12345 678"));
     assertTrue(d.isDuplicate(TEXT, new String(TEXT)));
     // NEAR has TEXT's prefix frequencies
     assertFindsNearCopyOnly(d);
@@ -87,5 +116,9 @@
     assertFalse(d.isDuplicate("alpha beta gamma delta epsilon", "river money bank water loans"));
     // no terms: every projection falls in bucket 0, the trivial 80 * 1000
     assertFalse(d.isDuplicate("12345 678", "90 11 12"));
+    // the indexer has grown meanwhile; answers must not change with order or history
+    assertTrue(d.isDuplicate(new String(TEXT), TEXT));
+    assertFalse(d.isDuplicate("river money bank water loans", "alpha beta gamma delta epsilon"));
+    assertFalse(d.isDuplicate("90 11 12", "12345 678"));
   }
 }
